The queue tests do not check what happens when the user switches the model lock itself on or off while devices are already known. Cover both directions: unlocking must queue the devices that were ignored, and locking must drop those that no longer match. Also check that a device queued this way can still disappear and register again. Otherwise a regression could strand or duplicate devices unnoticed.

The filter has two inputs, the lock flag and the model, and `relock()` has to respect both. In the tests next to the places I touch, the reordering test sets `lockOn = false` before any device is discovered, so nothing is reclassified there. The gone test calls `onDeviceGone` without a preceding `relock()`. Neither shows what happens to known devices when the lock is toggled, which is a separate case from a changed model: with the lock off, even a device with a null name has to qualify.

I want one test for each direction. For unlocking, I discover `a`, `b` and `c` with the lock on, which gives a pending list of `a` and an ignored list with the addresses of `b` and `c`. After `lockOn = false` and `relock()`, I expect pending to be `a`, `b`, `c` in that order and ignored to be empty. Discovering all three again should return false each time and leave `pendingCount` at 3. That last check matters because a device moved between lists could easily lose its registration and then be queued twice.

For locking, I start with all three devices queued, set `lockOn = true` and call `relock()`. Pending should shrink to `a`, and ignored should be empty, because devices dropped by `relock()` leave both lists instead of moving to ignored. They should be free to register again, so discovering `b` and `c` returns false but puts both addresses into ignored. The false result alone would prove little, since an address that is still registered also gives false; the ignored list is what tells the two cases apart.

The third case belongs beside the gone test. That test currently removes `a` and `b`, finds a `pendingCount` of 0 and an empty ignored list, and sees `a` register again with true. There `b` never went through `relock()`. In the new case `b` starts out ignored, is queued by `relock()` with the lock off, and then goes away. Pending should be just `a`, and discovering `b` again should return true and give `a`, `b`. This would catch a manager that moves the device but keeps stale bookkeeping for its address.

I prefer separate tests to longer existing ones, because a failure then names the direction that broke, and the present assertions stay as they are. Comparing whole lists, instead of only counts, also fixes the order in which released devices join the queue. I leave the current device out of these cases, since keeping it is a different rule. The expectations rest on how the manager treats a model change, and `DeviceQueueManager` probably uses the same filter for the lock flag, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -71,6 +71,32 @@
         assertEquals(listOf(d.address), ignoredAddrs())
     }
 
+    @Test fun relockAfterUnlockingQueuesTheIgnoredDevices() {
+        listOf(a, b, c).forEach { q.onDeviceDiscovered(it) }
+        assertEquals(listOf(a), q.pendingSnapshot())
+        assertEquals(listOf(b.address, c.address), ignoredAddrs())
+        // With the lock off every device qualifies, even the one with a null name.
+        lockOn = false
+        q.relock()
+        assertEquals(listOf(a, b, c), q.pendingSnapshot())
+        assertTrue(q.ignored.isEmpty())
+        // The released devices stay registered, so none is queued twice.
+        listOf(a, b, c).forEach { assertFalse(q.onDeviceDiscovered(it)) }
+        assertEquals(3, q.pendingCount)
+    }
+
+    @Test fun relockAfterLockingDropsTheDevicesThatDoNotMatch() {
+        lockOn = false
+        listOf(a, b, c).forEach { q.onDeviceDiscovered(it) }
+        lockOn = true
+        q.relock()
+        assertEquals(listOf(a), q.pendingSnapshot())
+        assertTrue(q.ignored.isEmpty())
+        // The dropped devices can register again and now land in ignored.
+        listOf(b, c).forEach { assertFalse(q.onDeviceDiscovered(it)) }
+        assertEquals(listOf(b.address, c.address), ignoredAddrs())
+    }
+
     @Test fun prioritizeAndMoveToTailReorder() {
         lockOn = false
         listOf(a, b, c).forEach { q.onDeviceDiscovered(it) }
@@ -90,4 +116,14 @@
         assertTrue(q.ignored.isEmpty())
         assertTrue(q.onDeviceDiscovered(a))
     }
+
+    @Test fun goneAlsoDropsADeviceQueuedByRelock() {
+        q.onDeviceDiscovered(a); q.onDeviceDiscovered(b)
+        lockOn = false
+        q.relock()
+        q.onDeviceGone(b.address)
+        assertEquals(listOf(a), q.pendingSnapshot())
+        assertTrue(q.onDeviceDiscovered(b))
+        assertEquals(listOf(a, b), q.pendingSnapshot())
+    }
 }
